The comparison-type property editor only understands a name typed exactly as its tag. Anything else, such as a different letter case, stray blanks or the numeric code, silently sets the value to nothing. After that the displayed text is empty and the initialization string fails outright. An Integer outside the nine codes is also accepted and leaves the editor with a code it cannot name.

The editor should accept tags regardless of case and surrounding blanks, and should accept the code written as digits. It should refuse unknown text with an IllegalArgumentException and ignore out-of-range Integers, so it never holds a value it cannot show.

The editor keeps one Integer, `value`, and two static Hashtables built from the `options` array: `stringValues` maps each code to its tag and `integerValues` maps each tag back to its code. `getAsText` and `getJavaInitializationString` both assume that `value` is one of the nine codes. The first looks the code up in `stringValues` and the second calls `value.toString()`.

`setAsText` breaks that assumption. It assigns `(Integer) integerValues.get(text)` straight into `value`. A Hashtable lookup with a key that is not present returns null, so any text that is not byte-for-byte one of the tags leaves `value` null. It then fires a property change as if the new value were fine. From then on `getAsText` and `getJavaInitializationString` both throw a NullPointerException, the first because `Hashtable.get(null)` throws. A text of null is worse still, because `Hashtable.get(null)` itself throws a NullPointerException.

`setValue` has a smaller gap of the same kind. It checks only `instanceof Integer`, so `setValue(new Integer(12))` is stored. `getAsText` then returns null, because `stringValues` has no entry for 12. `getJavaInitializationString` happily emits "12", which no comparison constant stands behind.

Take two inputs as examples. Today `setAsText("less than & equal")` leaves `value` null, because the tag is "Less Than & Equal" with capitals, and the next call to `getJavaInitializationString` blows up. `setAsText("7")` does the same. After the change both give `value` 7, `getAsText` returns "Less Than & Equal" and the initialization string is "7". `setAsText("Between")` today gives null. After the change it throws an IllegalArgumentException naming the text, and `value` keeps whatever it held before.

The PropertyEditor contract already allows `setAsText` to throw IllegalArgumentException when the text is badly formed, so that is the natural way to refuse input. Builders and property sheets generally catch it and keep the old value. The alternatives the code suggests are weaker. Silently keeping the old value, the way `setValue` treats non-Integers, would hide a typo from the user who typed it. Falling back to code 0, "None", would turn a typo into a real and different operator.

Lookup order matters a little. I try the exact tag in `integerValues` first after trimming, so the common case costs one hash lookup. Then I compare case-insensitively against `options`, and only then try the text as a decimal code. Because the tags contain no digits and the numbers contain no letters, the order cannot make one form shadow another. I keep the numeric form within `0 <= code < options.length`. "9" or "-1" is refused rather than stored, which closes the same hole that `setValue` has.

For `setValue` I keep the present style of quietly ignoring what it cannot use, and I only widen "what it cannot use" to include Integers outside the nine codes. Throwing here would be a sharper change. `setValue` is called by introspection machinery with stored values, and today it never throws for any argument. The protected constructor passes its source to `setValue`, so its comment has to say that the source is kept only when it is an Integer holding a valid code.

The range check should not be a literal 9 or 8 in two places. The tables, the numeric parse and `setValue` all depend on the length of `options`, so a small private static check against `options.length` keeps them agreeing. The same reasoning applies to the static block. Today it is eighteen hand-written `put` calls with the index spelled out twice per line. A loop over `options` that uses the index as the code is shorter and states the invariant the header comment describes, that array order is code order. It also makes a mismatch between the two tables impossible. Both tables end up with the same entries as before, so `getAsText` and the exact-match path behave identically for every valid code.

A null text gets no special exception type. The helper treats null as "names no comparison type", so `setAsText(null)` throws the same IllegalArgumentException as any other unknown text instead of a NullPointerException from inside Hashtable. That is part of parsing the text, not a general null guard.

One behaviour that callers can notice is that an unknown text no longer fires a property change, because the method throws before `firePropertyChange`. Today listeners are told about a change to null. Only a successful assignment notifies them now, which matches what `setValue` already does.

Trimming handles stray blanks at either end. I deliberately do not collapse blanks inside a name such as "Less Than  &  Equal". That would need a regular expression or a hand-written normaliser for little gain, and the editor offers the tags as a choice list anyway, so typed text is the unusual path.

The header comment at the top of the class says that `setAsText` reads the tables and `setValue` accepts only Integer values. Both statements become incomplete, so I rewrite that sentence to describe the case-insensitive and numeric forms, the exception and the range restriction. The Javadoc on `stringValues` about index equalling code stays true. `getTags` still returns `options` in code order, so the choice list is unchanged.

A test should pin down several things. Every tag, in its exact form, in lower and upper case and with leading and trailing blanks, maps to its index. "0" through "8" map to themselves. "9", "-1", "", "Between" and null each throw IllegalArgumentException and leave `getValue` unchanged. `setValue(new Integer(12))` and `setValue("3")` leave the value unchanged, and `setValue(new Integer(5))` gives "Greater Than" from `getAsText` and "5" from `getJavaInitializationString`. A listener test should confirm that no property change is fired for a refused text.

`Integer.parseInt` on older runtimes rejects a leading plus sign, and newer ones accept it. Either way the result is an in-range code or a refusal, never an invalid value, so I leave that variance alone rather than add special handling.

@@ -2,8 +2,11 @@
  * Property editor for the validator's comparison operator: it shows the nine codes 0 to 8 as
  * readable names in a choice list and maps a chosen name back to its code. The options array is
  * ordered by code, and the static block builds both lookup tables from that order, so reordering
- * the array would change which operator each name selects. getAsText and setAsText read the
- * tables, and setValue accepts only Integer values.
+ * the array would change which operator each name selects. getAsText reads the tables.
+ * setAsText accepts a name in any letter case and with surrounding blanks, or the code itself
+ * written as digits, and throws IllegalArgumentException for any other text, leaving the value
+ * unchanged. setValue accepts only Integer values holding one of the nine codes and ignores
+ * anything else, so the editor never holds a code it cannot name.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -42,25 +45,12 @@
 
 	static {
 
-		stringValues.put(new Integer(0), options[0]);
-		stringValues.put(new Integer(1), options[1]);
-		stringValues.put(new Integer(2), options[2]);
-		stringValues.put(new Integer(3), options[3]);
-		stringValues.put(new Integer(4), options[4]);
-		stringValues.put(new Integer(5), options[5]);
-		stringValues.put(new Integer(6), options[6]);
-		stringValues.put(new Integer(7), options[7]);
-		stringValues.put(new Integer(8), options[8]);
-
-		integerValues.put(options[0], new Integer(0));
-		integerValues.put(options[1], new Integer(1));
-		integerValues.put(options[2], new Integer(2));
-		integerValues.put(options[3], new Integer(3));
-		integerValues.put(options[4], new Integer(4));
-		integerValues.put(options[5], new Integer(5));
-		integerValues.put(options[6], new Integer(6));
-		integerValues.put(options[7], new Integer(7));
-		integerValues.put(options[8], new Integer(8));
+		// The position of each name in options is its code.
+		for (int i = 0; i < options.length; i++) {
+			Integer code = new Integer(i);
+			stringValues.put(code, options[i]);
+			integerValues.put(options[i], code);
+		}
 
 	}
 
@@ -72,7 +62,7 @@
 
 	protected ComparisonRangeValidatorComparisonTypeEditor(Object source) {
 		super(source);
-		// Kept only if the source is an Integer.
+		// Kept only if the source is an Integer holding a valid code.
 		setValue(source);
 	}
 
@@ -107,10 +97,62 @@
 
 	}
 
+	/**
+	 * Returns the code named by a tag, compared without regard to letter
+	 * case and surrounding blanks, or by the code written as digits.
+	 * Returns null if the text names no comparison type.
+	 */
+	private static Integer findCode(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		Integer code = (Integer) integerValues.get(trimmed);
+
+		if (code != null) {
+			return code;
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equalsIgnoreCase(trimmed)) {
+				return new Integer(i);
+			}
+		}
+
+		try {
+			int number = Integer.parseInt(trimmed);
+			if (isValidCode(number)) {
+				return new Integer(number);
+			}
+		} catch (NumberFormatException e) {
+			// Neither a tag nor a number; no code.
+		}
+
+		return null;
+
+	}
+
+	private static boolean isValidCode(int code) {
+
+		return code >= 0 && code < options.length;
+
+	}
+
 	public void setAsText(String text) {
 
-		// Needs an exact match on a tag; any other text finds no code.
-		this.value = (Integer) integerValues.get(text);
+		// Accepts a tag in any letter case and with surrounding blanks, or
+		// the code as digits; any other text is refused and the value kept.
+		Integer code = findCode(text);
+
+		if (code == null) {
+			throw new IllegalArgumentException(
+				"Unknown comparison type: " + text);
+		}
+
+		this.value = code;
 
 		this.firePropertyChange();
 
@@ -118,7 +160,10 @@
 
 	public void setValue(Object value) {
 
-		if (value instanceof Integer) {
+		// Only an Integer holding one of the nine codes is kept; anything
+		// else leaves the current value unchanged.
+		if (value instanceof Integer
+			&& isValidCode(((Integer) value).intValue())) {
 
 			this.value = (Integer) value;
 
